Several of these tests assert less than their own comments promise, so regressions the comments describe would pass unnoticed. The leaf particle test says each of its 3000 particles keeps 0.4 of the given speeds but checks only the first one, and it never confirms that 3000 were spawned. The tab test claims exactly three tabs, including the fruit trees tab, but only counts them, and the building tab entries are not checked for emptiness. Tinder placed on a floor or ceiling is never checked against the NORTH outline. The EAST example of the box rotation is never asserted, and the mirror swaps are tested in one direction only. Each test should check what it states.

The problem in this test class is a gap between what the comments say and what the assertions check. None of the checks are wrong, but several stop short. That leaves room for a broken particle factory, tab registration or block shape to pass. I want every claim written in a comment or javadoc to be backed by an assertion, and no existing check made weaker.

In the leaf particle test, 3000 particles are spawned with speeds (1.0, -0.5, 0.25). The comment says each keeps 0.4 of those speeds, (0.4, -0.2, 0.1). Yet only `level.particles.get(0)` is cast and compared. If the factory scaled speeds for some spawns only, or produced a different particle class now and then, the test would still pass. The lifetime bounds 245 and 314 come from min and max over the list, but nothing pins the list's size. A level that silently dropped some spawns would give a smaller sample and still pass, as long as both ends showed up. The first test already relies on one spawn adding exactly one entry to `particles`, so asserting a size of 3000 fits how that list behaves here. I will assert the size before the min and max. Then I will walk every particle with `assertInstanceOf(MapleLeaveParticle.class, ...)` and compare its three speeds with a tolerance of 1e-9. The loop covers index 0, so the old single-particle assertion becomes part of it rather than being dropped. The cast of the first particle for the tick checks stays as it is.

For example, suppose the factory gave (0.4, -0.2, 0.1) to the first particle but (1.0, -0.5, 0.25) to, say, the hundredth. Today the test passes, because only index 0 is compared. With the loop it fails on that particle, with the message "speeds".

The tab test's javadoc says exactly three tabs get entries: the fruit trees tab, `f_256788_` and `f_256776_`. Today the test checks `TAB_CONTENTS.size()` equals 3 and then reads the two vanilla keys. The fruit trees tab is never named there. If its key were replaced by some stray tab, the count would still be 3 here. I will keep the size check and add an equality between a `Set.of` of the three keys and `TAB_CONTENTS.keySet()`. The fruit trees key is built the same way the other tab test builds it, with `ResourceKey.m_135785_(Registries.f_279569_, NeskwiksFruitTreesModTabs.FRUIT_TREES.getId())`. `Set.of` equals any set with the same members, so the comparison does not depend on the map's ordering. This needs an import of `java.util.Set`.

Only entries 0, 5 and 12 of the building tab are compared with items. The other ten could be empty stacks without anyone noticing. The fruit trees test already guards against this with `noneMatch(ItemStack::m_41619_)`, and I will add the same guard to the 13 building entries. The natural blocks tab needs nothing extra. It is compared as a whole list of items, and an empty stack would yield air and fail that equality anyway.

The tinder test has two gaps. Its comment gives a worked example: the first NORTH box {6, 7, 9, 13, 8, 16} becomes {0, 7, 6, 7, 8, 13} for EAST. But the rotation formula that produces expected boxes is itself untested. If someone wrote the formula wrongly and the block's shapes the same wrong way, both would agree. Applying the formula once gives {16 - 16, 7, 6, 16 - 9, 8, 13}, which is {0, 7, 6, 7, 8, 13}. Asserting that on the EAST turn ties the formula to the written example.

The other gap is the floor and ceiling case. The test name promises "NorthOnFloorOrCeiling", and the comment says a click on a top or bottom face gives NORTH. Only the facing property is checked, not the outline. A block could report NORTH yet pick its shape by the clicked face and fall through to an empty or wrong shape for UP and DOWN. I want those placements compared against the unrotated `north` boxes as well.

To avoid writing the box comparison twice, I will move it into a private static helper next to `place`. It takes the state, level, position, expected boxes and a label. It reads the outline the same way the loop does now, via `m_60734_().m_5940_(state, level, pos, null).m_83299_()`. It asserts the count against `expected.length` and compares each box in sixteenths, in order, with tolerance 1e-9 and the label plus " box " plus the index. In the loop the expected boxes are first collected into an array, so the count is still 3 and the messages stay as before. I considered comparing boxes regardless of order, but that would loosen the current check, which fixes their order. The helper keeps the in-order comparison.

The floor and ceiling cases become a short loop over UP and DOWN. Each one places tinder, asserts NORTH with the face as message, and calls the helper with `north`. The comment is not changed; it still describes the behaviour correctly. `place` writes onto the same position each time and does not read the previous block, so running UP before DOWN does not hide anything.

The rotation and mirror test's javadoc says FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south. Only EAST to WEST and NORTH to SOUTH are checked, plus EAST and NORTH being kept. A mirror that sent everything horizontal to WEST under FRONT_BACK would pass for EAST. A swap is two-way, so I will add WEST to EAST under FRONT_BACK and SOUTH to NORTH under LEFT_RIGHT. I will also add the matching keeps, WEST under LEFT_RIGHT and SOUTH under FRONT_BACK. The new states come from `east.m_61124_(TinderBlock.FACING, ...)`, as the existing NORTH state does.

Nothing the block or registry code exposes changes. Only the tests grow stricter, and every assertion that exists today still runs in some form. The per-particle speed check replaces the index-0 check by including it. The UP and DOWN facing checks keep their expected value, NORTH. The helper uses only calls the file already makes, so no new dependency enters beyond `java.util.Set`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.neskwiksfruittrees.block.TinderBlock;
 import net.mcreator.neskwiksfruittrees.client.particle.MapleLeaveParticle;
@@ -76,10 +77,14 @@
 		ClientLevel level = new ClientLevel();
 		for (int i = 0; i < 3000; i++)
 			level.m_7106_(NeskwiksFruitTreesModParticleTypes.MAPLE_LEAVE.get(), 0, 64, 0, 1.0, -0.5, 0.25);
+		assertEquals(3000, level.particles.size());
 		assertEquals(245, level.particles.stream().mapToInt(p -> p.f_107225_).min().getAsInt());
 		assertEquals(314, level.particles.stream().mapToInt(p -> p.f_107225_).max().getAsInt());
+		for (Particle particle : level.particles) {
+			MapleLeaveParticle each = assertInstanceOf(MapleLeaveParticle.class, particle);
+			assertArrayEquals(new double[] {0.4, -0.2, 0.1}, new double[] {each.f_107215_, each.f_107216_, each.f_107217_}, 1e-9, "speeds");
+		}
 		MapleLeaveParticle leaf = (MapleLeaveParticle) level.particles.get(0);
-		assertArrayEquals(new double[] {0.4, -0.2, 0.1}, new double[] {leaf.f_107215_, leaf.f_107216_, leaf.f_107217_}, 1e-9);
 		leaf.m_5989_(); // gravity 0.1 pulls the y speed down by 0.004 before it moves
 		// After one tick f_107231_ is 0.02 and the particle has moved by its speeds, y ending at
 		// 64 - 0.204; a second tick must bring f_107231_ to 0.04, a steady 0.02 per tick.
@@ -114,8 +119,11 @@
 	@Test
 	void onlyBuildingAndNaturalBlocksTabsGetExtraEntries() {
 		assertEquals(3, StandInLoader.TAB_CONTENTS.size());
+		assertEquals(Set.of(ResourceKey.m_135785_(Registries.f_279569_, NeskwiksFruitTreesModTabs.FRUIT_TREES.getId()), CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_),
+				StandInLoader.TAB_CONTENTS.keySet());
 		List<ItemStack> building = StandInLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256788_);
 		assertEquals(13, building.size());
+		assertTrue(building.stream().noneMatch(ItemStack::m_41619_), "a building entry has no item");
 		assertSame(blockItem(NeskwiksFruitTreesModBlocks.APPLEE_LOG), building.get(0).m_41720_());
 		assertSame(blockItem(NeskwiksFruitTreesModBlocks.APPLEE_SLAB), building.get(5).m_41720_());
 		assertSame(blockItem(NeskwiksFruitTreesModBlocks.GRAPE_FENCE_GATE), building.get(12).m_41720_());
@@ -135,19 +143,23 @@
 		for (int turn = 0; turn < 4; turn++, facing = facing.m_122427_()) {
 			BlockState state = place(level, pos, facing);
 			assertEquals(facing, state.m_61143_(TinderBlock.FACING));
-			List<AABB> boxes = state.m_60734_().m_5940_(state, level, pos, null).m_83299_();
-			assertEquals(3, boxes.size(), facing.toString());
+			double[][] expected = new double[3][];
 			for (int i = 0; i < 3; i++) {
 				double[] b = north[i];
 				for (int r = 0; r < turn; r++) // a quarter turn clockwise: x' = 16 - z, z' = x
 					b = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
-				AABB box = boxes.get(i);
-				assertArrayEquals(b, new double[] {box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16}, 1e-9, facing + " box " + i);
+				expected[i] = b;
 			}
+			if (facing == Direction.EAST)
+				assertArrayEquals(new double[] {0, 7, 6, 7, 8, 13}, expected[0], 1e-9, "turned first box");
+			assertOutline(state, level, pos, expected, facing.toString());
 		}
 		// A click on a top or bottom face gives NORTH either way.
-		assertEquals(Direction.NORTH, place(level, pos, Direction.UP).m_61143_(TinderBlock.FACING));
-		assertEquals(Direction.NORTH, place(level, pos, Direction.DOWN).m_61143_(TinderBlock.FACING));
+		for (Direction face : new Direction[] {Direction.UP, Direction.DOWN}) {
+			BlockState state = place(level, pos, face);
+			assertEquals(Direction.NORTH, state.m_61143_(TinderBlock.FACING), face.toString());
+			assertOutline(state, level, pos, north, face.toString());
+		}
 	}
 
 	/**
@@ -166,6 +178,12 @@
 		BlockState north = east.m_61124_(TinderBlock.FACING, Direction.NORTH);
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TinderBlock.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(TinderBlock.FACING));
+		BlockState west = east.m_61124_(TinderBlock.FACING, Direction.WEST);
+		assertEquals(Direction.EAST, west.m_60715_(Mirror.FRONT_BACK).m_61143_(TinderBlock.FACING));
+		assertEquals(Direction.WEST, west.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TinderBlock.FACING));
+		BlockState south = east.m_61124_(TinderBlock.FACING, Direction.SOUTH);
+		assertEquals(Direction.NORTH, south.m_60715_(Mirror.LEFT_RIGHT).m_61143_(TinderBlock.FACING));
+		assertEquals(Direction.SOUTH, south.m_60715_(Mirror.FRONT_BACK).m_61143_(TinderBlock.FACING));
 	}
 
 	/**
@@ -180,6 +198,18 @@
 	}
 
 	/**
+	 * Compares the outline boxes of state at pos, in order and in sixteenths, with expected.
+	 */
+	private static void assertOutline(BlockState state, ServerLevel level, BlockPos pos, double[][] expected, String label) {
+		List<AABB> boxes = state.m_60734_().m_5940_(state, level, pos, null).m_83299_();
+		assertEquals(expected.length, boxes.size(), label);
+		for (int i = 0; i < expected.length; i++) {
+			AABB box = boxes.get(i);
+			assertArrayEquals(expected[i], new double[] {box.f_82288_ * 16, box.f_82289_ * 16, box.f_82290_ * 16, box.f_82291_ * 16, box.f_82292_ * 16, box.f_82293_ * 16}, 1e-9, label + " box " + i);
+		}
+	}
+
+	/**
 	 * The item registered for a block, so tab entries can be compared with blocks.
 	 */
 	private static Item blockItem(RegistryObject<Block> block) {
